Opening the merchant list is all or nothing about location. If the user declines the permission, or leaves location switched off, a message appears and the page closes, even where the caller would gladly show merchants without a position.

Let whoever launches the list, or opens any page by route with `locationOptional`, say that location is nice to have. The user should still be asked once, but a refusal then shows the page without the closing message. Pages opened directly from it should behave the same and not ask again. Launches that say nothing must keep today's behaviour.

The permission flow funnels every outcome into `setViewFragmentBuilder`. With true it hides the title view, clears the fragment stack and displays the chosen builder. With false it calls `showInfo` with `positioning_is_not_turned_on_str` and then `finish()`. There is no third outcome, so a user who does not want to share a position never sees a single merchant, whatever the launching screen thinks of that.

The need is therefore a property of the launch, not of the user. Some callers probably do depend on a position and are right to close the page; others only want to show a list. I make it an opt-in that defaults to false, so a launch that says nothing still reaches the `showInfo` and `finish()` pair exactly as it does now.

The natural place for the decision is inside `setViewFragmentBuilder` itself. Declining the explanation dialog, an error from the permission request and returning from the settings screen with location still off all pass false to it already. A middle branch that checks `locationOptional` covers them together, whereas changing each call site would repeat the same condition and leave room for one to be forgotten.

That middle branch records the refusal and then calls `setViewFragmentBuilder(true)`. I prefer this to copying the two display lines, because there stays one piece of code that hides the title view and displays the builder. It also skips the message on purpose: telling the user that positioning is off while the page opens normally would read like an error. The branch asks for no location either, so nothing tries to read a position the user has just withheld.

One outcome does need its own handling. When the system request comes back refused, the present code puts up a second dialog with an exit button and a button that leads to settings. For an optional page the exit wording would be wrong, because that button would now open the page. So in that case I go straight to `setViewFragmentBuilder(false)` and leave the dialog to launches that require location.

Take a concrete launch: the permission is missing and the user taps `tv_no`. Today the dialog is dismissed, `setViewFragmentBuilder(false)` runs, the message shows and the activity finishes. With `locationOptional` true, the same tap sets `mLocationDeclined` to true, hides the title view and displays the list. With `locationOptional` false, the first two conditions fail and the message and `finish()` run as before.

The next question is what happens one step further on. Detail pages run in a new instance of this same activity, and callers such as the search result fragment start them with `getActivity()` as the context. If the option stopped at the first page, the user would get through to the list, tap a merchant, decline again and be thrown out of the detail page. That would make the option nearly useless.

I let `ABuilder` inherit the setting when its context is a `MerchantActivityV2`. Doing it in the constructor means the static starters pick it up without new parameters, so the existing calls keep compiling. Where the opener is not optional, both copied values are false and the launched page behaves as it does today. The alternative, a static flag for the whole process, would leak from one launch into unrelated ones, so I reject it.

Inheriting only the option would still bring up the explanation dialog on every detail page. That is why the refusal travels as well. At the start of the check, an instance with `mLocationDeclined` set goes straight on, unless the permission is held and location is on. For the second example, a detail page opened from the declined list arrives with both extras true and no permission: the condition is true, no dialog is built, and the page displays at once.

The exception in that condition matters. If the user grants the permission and switches location on between two pages, `hasPermission && isLocationEnabled()` is true, the shortcut is not taken and the normal path runs. An earlier refusal thus never hides a location that has become available. If only one of the two is in place, the user is still not asked again, which matches what was promised after the first refusal.

For the entry points, a route can supply `locationOptional` by name, like the other `@Autowired` fields. A launch through `ABuilder` carries it in an extra that `initData` reads. I combine the two with `|=`, so an absent extra cannot wipe out a value the route has set. This depends on the injection running before `initData`; I believe `onCreate` already injects first, and it is worth confirming.

For code that starts the list directly, I add a variant of `startMerchantListPage` with a third boolean argument, and the two-argument method delegates to it with false. The builder calls it makes are the same, so existing callers get the same intent apart from two extra false values. I leave the variant that returns an `Observable` without the parameter; it still inherits when started from an optional page. The search screen is a separate activity and probably passes its own context, so a results page reached through it will ask as it does today. Closing that gap belongs in that other class.

Several comments state that a refusal finishes the activity, or that the builder is only displayed once the checks succeed. Those become false for optional launches, so I reword them alongside the behaviour. The name `setViewFragmentBuilder` stays, and so does its parameter, since the method is public and something else may call it.

Tests should pin both sides. Without the option, tapping `tv_no` must still finish the activity. With it, the same tap must leave the activity running with the title view gone. A third case should start a detail page from an activity that has declined and check that its intent carries both values and that no dialog appears. A fourth should grant the permission and enable location beforehand and check that a declined instance takes the normal path. A refused system request on an optional page also deserves a case, because it is the only outcome that leaves the shared route.

@@ -2,8 +2,9 @@
  * Hosts one merchant page at a time (item list, merchant detail or search result), picked either
  * by ARouter route fields or by extras that the nested ABuilder packs into the launch intent.
  * onCreate injects route fields, reads the page tag, sets up the toolbar and chooses a fragment
- * builder. It then runs a location-permission and location-setting check. Only when both pass is
- * that builder displayed; any refusal shows a message and finishes the activity. Fragments
+ * builder. It then runs a location-permission and location-setting check. When both pass, or when
+ * the launch marked location as optional, that builder is displayed; otherwise a refusal shows a
+ * message and finishes the activity. Fragments
  * register themselves through setCurrentFragment, so back presses and unclaimed activity results
  * reach the visible fragment first.
  */
@@ -105,6 +106,13 @@
     @Autowired
     public String routerPageName;
     /**
+     * True when the page may be shown without a location. The user is still asked once, but a
+     * refusal then displays the page instead of closing it. Set by a route or, for launches
+     * through ABuilder, by initData.
+     */
+    @Autowired
+    public boolean locationOptional;
+    /**
      * These three class names are looked up in init, in this order, to build the class list handed
      * to the module.
      */
@@ -134,10 +142,15 @@
      */
     private View view;
     /**
-     * Chosen in afterViews but only displayed after the location checks succeed, in
+     * Chosen in afterViews but only displayed once the location checks are settled, in
      * setViewFragmentBuilder(true).
      */
     private MerchantFragmentBuilder mMerchantFragmentBuilder;
+    /**
+     * True once the user went on without location on a page where it is optional, here or on the
+     * page that opened this one. Such a user is not asked again.
+     */
+    private boolean mLocationDeclined;
 
     public MerchantActivityV2() {
         super();
@@ -148,13 +161,26 @@
      * English name comes from the module configuration.
      */
     public static void startMerchantListPage(FragmentActivity fragmentActivity, int service) {
+        startMerchantListPage(fragmentActivity, service, false);
+    }
+
+    /**
+     * Same as above, but with locationOptional set to true the list is also shown to a user who
+     * refuses the location permission or leaves location switched off. False adds nothing to what
+     * the opening page already passes on.
+     */
+    public static void startMerchantListPage(FragmentActivity fragmentActivity, int service, boolean locationOptional) {
         MerchantClass merchantClass = new MerchantClass();
         merchantClass.setEngName(MerchantConfiguration.getInstance().getMerchantClass2show().getClassEngName());
         MerchantItemListFragmentV2.Builder builder = new MerchantItemListFragmentV2.Builder(fragmentActivity)
                 .setMerchantClass(merchantClass);
+        ABuilder activityBuilder = new ABuilder(fragmentActivity, MerchantItemListFragmentV2.PAGE_TAG)
+                .setMerchantListFragmentBuilder(builder);
+        if (locationOptional) {
+            activityBuilder.setLocationOptional();
+        }
         // displayActivity adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.
-        new ABuilder(fragmentActivity, MerchantItemListFragmentV2.PAGE_TAG)
-                .setMerchantListFragmentBuilder(builder).displayActivity();
+        activityBuilder.displayActivity();
     }
 
     /**
@@ -273,13 +299,19 @@
         boolean hasPermission = getActivity().getPackageManager().checkPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // The user already chose to go on without location, so no dialog is shown again. If
+        // location has become available since then, the normal path below makes use of it.
+        if (mLocationDeclined && !(hasPermission && isLocationEnabled())) {
+            setViewFragmentBuilder(false);
+            return;
+        }
         if (!hasPermission) {
             // Custom explanation dialog shown before the system permission request; it cannot be
             // cancelled, so the user must pick one of its two buttons.
             final View view = View.inflate(this, R.layout.merchant_activity_permission_dialog, null);//自定义dialog样式
             final AlertDialog lDialog = new AlertDialog.Builder(this).create();
-            // Declining here ends the module: setViewFragmentBuilder(false) shows a message and
-            // finishes.
+            // Declining here counts as a refusal: setViewFragmentBuilder(false) closes the page,
+            // or shows it without location when location is optional.
             view.findViewById(R.id.tv_no).setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -326,6 +358,10 @@
                                         }
                                     }).setCancelable(false).show();
                                 }
+                            } else if (locationOptional) {
+                                // The dialog below offers to exit or to open the settings, which
+                                // does not fit a page that can be shown anyway.
+                                setViewFragmentBuilder(false);
                             } else {//当权限被拒绝
                                 // Permission refused: this dialog offers to exit or to open the
                                 // app's details screen and grant it there.
@@ -353,8 +389,7 @@
                             }
                         }
                     }, new Action1<Throwable>() {//当抛出异常时
-                        // An error from the permission request is treated like a refusal, so the
-                        // activity finishes.
+                        // An error from the permission request is treated like a refusal.
                         @Override
                         public void call(Throwable e) {
                             e.printStackTrace();
@@ -396,7 +431,8 @@
 
     /**
      * The single exit point of the permission flow. True hides the title view, clears the fragment
-     * stack and displays the chosen builder. False shows a message and closes the activity.
+     * stack and displays the chosen builder. False shows a message and closes the activity, unless
+     * location is optional; then the refusal is remembered and the page is displayed as well.
      */
     public void setViewFragmentBuilder(boolean hasPermission) {
         if (hasPermission) {
@@ -404,6 +440,10 @@
             // visible; hiding it exposes the fragment.
             view.setVisibility(View.GONE);
             mMerchantFragmentBuilder.setContext(this).clearFragmentStack().display();
+        } else if (locationOptional) {
+            // Remembered so that pages opened from this one do not ask again.
+            mLocationDeclined = true;
+            setViewFragmentBuilder(true);
         } else {
             showInfo(R.string.positioning_is_not_turned_on_str);
             finish();
@@ -481,7 +521,7 @@
             }
         } else if (requestCode == 887) {//打开了定位，并回到当前界面
             // The user returns from location settings. The switch is checked once more and there
-            // is no second prompt, so off means the activity finishes.
+            // is no second prompt, so off counts as a refusal.
             if (isLocationEnabled()) {
                 LocationUtils.getInstance(this).showLocation();
                 setViewFragmentBuilder(true);
@@ -498,6 +538,9 @@
         // Null when the activity was started by route instead of by ABuilder; that case is handled
         // in afterViews through SERVICE.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // A route may already have set locationOptional, so a missing extra must not clear it.
+        locationOptional |= getIntent().getBooleanExtra(ABuilder.EXTRA_LOCATION_OPTIONAL, false);
+        mLocationDeclined = getIntent().getBooleanExtra(ABuilder.EXTRA_LOCATION_DECLINED, false);
     }
 
     private void initView() {
@@ -724,6 +767,15 @@
         private boolean mFlagActivityNewTask;
         String mPageTag;
 
+        /**
+         * Extra keys for the location choice, read by initData whatever the page tag is.
+         */
+        static final String EXTRA_LOCATION_OPTIONAL = "EXTRA_LOCATION_OPTIONAL";
+        static final String EXTRA_LOCATION_DECLINED = "EXTRA_LOCATION_DECLINED";
+
+        private boolean mLocationOptional;
+        private boolean mLocationDeclined;
+
         private MerchantItemListFragmentV2.Builder mMerchantListFragmentBuilder;
         private MerchantDetailFragment.Builder mMerchantDetailFragmentBuilder;
         private MerchantModuleSearchResultFragment.Builder mMerchantModuleSearchResultFragmentBuilder;
@@ -731,6 +783,21 @@
         ABuilder(Context context, String pageTag) {
             mContext = context;
             mPageTag = pageTag;
+            // A page opened from another merchant page takes over its location choice, so a user
+            // who went on without location is neither asked again nor sent away.
+            if (context instanceof MerchantActivityV2) {
+                MerchantActivityV2 opener = (MerchantActivityV2) context;
+                mLocationOptional = opener.locationOptional;
+                mLocationDeclined = opener.mLocationDeclined;
+            }
+        }
+
+        /**
+         * Lets the page be shown even when the user refuses location.
+         */
+        ABuilder setLocationOptional() {
+            mLocationOptional = true;
+            return this;
         }
 
         public ABuilder setFlagActivityNewTask() {
@@ -751,6 +818,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent.putExtra(EXTRA_LOCATION_OPTIONAL, mLocationOptional);
+            intent.putExtra(EXTRA_LOCATION_DECLINED, mLocationDeclined);
             // All three builder extras are always written, unset ones as null. The page tag alone
             // decides which one the receiver uses.
             intent.putExtra(EXTRA_MerchantListFragmentBuilder, mMerchantListFragmentBuilder);
